The payout account list does not keep itself in step with its data. Replacing the list through its setter redraws nothing, so every caller has to follow it with a full refresh. That full refresh rebinds every row, makes a change of default account flash, and gives no animation when an account is deleted. The adapter should work out what changed between the old and new list and update only those rows. A change of default should redraw just the indicators, and taps on a row that is being removed should be ignored rather than read from the list.

Today the adapter holds a plain reference to the caller's list, and setBankAccountInfoList only reassigns that reference. The class comment says so outright: the setter swaps the list without notifying, so a refresh call has to follow. Both fragments that use the adapter pass their cardInfosArr to the setter. They probably then call notifyDataSetChanged, because nothing else would make the rows update. The result is a full rebind of every row for any change. Typical changes are one account deleted, or the default flag moved from one account to another. A full rebind also drops the item animations the RecyclerView would otherwise run.

I want the setter to compute the difference between what the RecyclerView currently shows and the new list, then dispatch fine-grained notifications. DiffUtil from androidx.recyclerview.widget fits this. That package is already the one the adapter extends from, so no new dependency is involved. The obvious alternative is to compare the old bankAccountInfoList field against the new argument. That fails for the way the callers actually use the adapter: they construct it with cardInfosArr and later hand the same cardInfosArr back. The old and new lists are then probably the same object, already edited in place, and a diff of a list against itself finds nothing.

So the adapter keeps a separate record of what it last showed. The record must hold copies of the values, not references to BankAccount objects. A subscriber that flips the default flag is likely to do so on the very objects already in the list. I add a small private static class that copies the bank name, last four digits, holder name and default flag of one account. The adapter keeps a list of these copies for the rows on screen. The strings go through String.valueOf so the copy does not depend on the exact return types of the getters. Those getters are only ever passed to setText or into a format string here.

The record has to stay correct even when a caller bypasses the setter. A caller might edit the list and call notifyDataSetChanged or notifyItemRemoved directly. If the record went stale, the next diff could announce an insert that the RecyclerView has already seen through a full refresh. That would leave its item count out of step with getItemCount and trigger its inconsistency crash. To avoid this, both constructors register an AdapterDataObserver on the adapter itself, and every callback retakes the copy from the current list. Any notification, from the adapter or from a caller, therefore means the record matches the current list. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so overriding the five plain callbacks covers all cases.

Identity for DiffUtil has to come from values the adapter already reads. I treat two rows as the same account when bank name, last four digits and holder name all match. Since those three fields form the identity, the only way matching items can differ in content is the default flag. That makes a change payload natural. getChangePayload always returns one marker object, and a new three-argument onBindViewHolder redraws only the default indicator when it sees that marker. Without the marker it falls back to the full bind, so a row changed for another reason still renders completely.

The indicator logic moves into its own method, used by both binds. It takes the BankAccount for the row and keeps both image branches. The default account gets item_list_payout_default. A non-default account gets bg_circle_border_orange when the viewType field is zero and circle_payment_method_unchecked2 otherwise. The comment about recycled rows keeping a stale image still applies and moves with the code.

Take the list [DBS 1234 John (default), OCBC 5678 John] with the default moved to the second account. The subscriber would update the flags and hand the list back. Today, setting it does nothing visible until the caller's full refresh rebinds both rows. With the diff, both rows match as the same accounts, both differ in content, and a single change notification covering both rows goes out with the marker. Each row gets one setImageResource call and the texts are left alone. If the caller instead removes the OCBC account and hands back [DBS 1234 John], the diff produces a single removal at position 1. The RecyclerView animates that row away.

That animation creates the second issue the change has to handle. A row animating out after a removal reports RecyclerView.NO_POSITION, which is -1, from getAdapterPosition. Both click listeners pass getAdapterPosition straight into bankAccountInfoList.get, so a tap on a disappearing row would throw IndexOutOfBoundsException. The full refresh made this window rare, but animated removals make it a real risk. Each listener now reads the position once into a local, returns early on NO_POSITION, and uses that local for the list lookup and the event. This also stops the three separate calls from disagreeing if the layout changes in between.

A null list passed to the setter keeps its present behaviour: it is stored and nothing is dispatched. This matches what happens today and avoids calling getItemCount on a null list during dispatch. The constructors also tolerate a null list, because the copy routine treats null as empty. Duplicate accounts with identical bank, digits and holder are possible in principle. DiffUtil still produces a consistent update sequence for them, at worst pairing them arbitrarily, which is harmless because they look the same.

Callers keep working without change. A fragment that still calls notifyDataSetChanged after the setter gets a full refresh on top of the diff. That is redundant but consistent, because the observer retakes the copy and the item counts already agree. MyAccountPayoutPreferencesFragment also builds a fresh adapter in two places. A new adapter simply starts with a copy of the list it was given. Event types, their arguments and the conditions for posting them stay as they are. The only difference a listener could notice is that no event is posted for a tap on a row that has no position.

The class comment currently states that a refresh call must follow the setter. That is no longer true, so I reword it to say the setter dispatches only the changes. The field comment on the viewType setting and the shadowing note in onCreateViewHolder are unaffected.

I considered using DiffUtil's ListAdapter or AsyncListDiffer. Both would change the public shape of the class: the superclass, how data is submitted, and list ownership. The fragments rely on the two constructors and setBankAccountInfoList. The diff runs on the calling thread, which is fine for a handful of payout accounts.

Tests should check several things. Setting a list with one account removed sends exactly one removal at that index. Moving the default flag on the same objects sends change notifications carrying the payload, and only the indicator is rebound. Handing back the same reference after an in-place edit is still detected. A caller's own notifyDataSetChanged followed by the setter with the same content dispatches nothing. Finally, a click on a holder whose adapter position is NO_POSITION posts no event.

@@ -3,8 +3,9 @@
  * account that is default for its currency. The constructor's viewType picks one of two row
  * layouts and also the drawable for non-default rows: zero chooses the first of each, any other
  * value the second. Taps on delete or on the set-as-default area become events posted to the
- * default EventBus for a subscriber to handle. setBankAccountInfoList swaps the list without
- * notifying, so a refresh call must follow it.
+ * default EventBus for a subscriber to handle. setBankAccountInfoList compares the new list with
+ * what the rows last showed and notifies only the rows that changed; a change of default account
+ * redraws just the indicators. A full refresh afterwards is harmless but no longer needed.
  */
 package sg.obsatix.dineinn.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,7 +35,16 @@
 
 public class PayoutPreferenceAdapter extends RecyclerView.Adapter<PayoutPreferenceAdapter.ViewHolder> {
 
+    /** Passed to rows whose only change is the default flag, so just the indicator is redrawn. */
+    private static final Object PAYLOAD_DEFAULT_CHANGED = new Object();
+
     private List<BankAccount> bankAccountInfoList = new ArrayList<>();
+    /**
+     * Values of the rows as the RecyclerView last learned of them. Kept as copies rather than
+     * references because callers may edit the same BankAccount objects in place before handing
+     * the list back.
+     */
+    private List<RowSnapshot> displayedRows = new ArrayList<>();
     /**
      * Chosen for the whole adapter at construction; the one-argument constructor leaves it at
      * zero.
@@ -42,11 +53,45 @@
 
     public PayoutPreferenceAdapter(List<BankAccount> data) {
         this.bankAccountInfoList = data;
+        trackDisplayedRows();
     }
 
     public PayoutPreferenceAdapter(List<BankAccount> data, int viewType) {
         this.bankAccountInfoList = data;
         this.viewType = viewType;
+        trackDisplayedRows();
+    }
+
+    private void trackDisplayedRows() {
+        displayedRows = snapshotOf(bankAccountInfoList);
+        // Any notification, whether sent from here or by a caller after editing the list itself,
+        // means the RecyclerView now shows the current list, so the copy is refreshed from it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                displayedRows = snapshotOf(bankAccountInfoList);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                displayedRows = snapshotOf(bankAccountInfoList);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                displayedRows = snapshotOf(bankAccountInfoList);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                displayedRows = snapshotOf(bankAccountInfoList);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                displayedRows = snapshotOf(bankAccountInfoList);
+            }
+        });
     }
 
     @Override
@@ -70,6 +115,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PayoutPreferenceAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_DEFAULT_CHANGED))
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the default flag changed; the texts are left alone so the row does not flash
+        bindDefaultIndicator(holder, bankAccountInfoList.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(PayoutPreferenceAdapter.ViewHolder holder, int position) {
 
         // Bank name
@@ -81,8 +137,12 @@
         // Bank account holder name
         holder.textBankAccountHolder.setText(bankAccountInfoList.get(position).getAccount_holder_name());
 
+        bindDefaultIndicator(holder, bankAccountInfoList.get(position));
+    }
+
+    private void bindDefaultIndicator(PayoutPreferenceAdapter.ViewHolder holder, BankAccount account) {
         // Default bank account
-        if(bankAccountInfoList.get(position).isDefault_for_currency())
+        if(account.isDefault_for_currency())
         {
             // The default account gets the same drawable in both layouts; only the non-default
             // indicator depends on the layout. Both branches set an image because recycled rows
@@ -132,13 +192,20 @@
             buttonDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row animating out after a removal has no position; its taps are dropped
+                    // rather than read from the wrong index.
+                    if(position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
                     // Deleting the default account posts no delete event; a
                     // ShowSelectAnotherDefaultPayoutPreferenceEvent with no row data is posted
                     // instead.
-                    if(!bankAccountInfoList.get(getAdapterPosition()).isDefault_for_currency())
+                    if(!bankAccountInfoList.get(position).isDefault_for_currency())
                     {
-                        EventBus.getDefault().post(new DeletePayoutPreferenceEvent(getAdapterPosition(),
-                                bankAccountInfoList.get(getAdapterPosition())));
+                        EventBus.getDefault().post(new DeletePayoutPreferenceEvent(position,
+                                bankAccountInfoList.get(position)));
                     }else {
                         EventBus.getDefault().post(new ShowSelectAnotherDefaultPayoutPreferenceEvent());
                     }
@@ -148,12 +215,17 @@
             layoutSetAsDefault.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
                     // Tapping the account that is already default posts nothing, so an event is
                     // sent only when the default would actually change.
-                    if(!bankAccountInfoList.get(getAdapterPosition()).isDefault_for_currency())
+                    if(!bankAccountInfoList.get(position).isDefault_for_currency())
                     {
-                        EventBus.getDefault().post(new SetDefaultPayoutPreferenceEvent(getAdapterPosition(),
-                                bankAccountInfoList.get(getAdapterPosition())));
+                        EventBus.getDefault().post(new SetDefaultPayoutPreferenceEvent(position,
+                                bankAccountInfoList.get(position)));
                     }
                 }
             });
@@ -161,6 +233,74 @@
     }
 
     public void setBankAccountInfoList(List<BankAccount> bankAccountInfoList) {
+        if(bankAccountInfoList == null)
+        {
+            this.bankAccountInfoList = bankAccountInfoList;
+            return;
+        }
+        final List<RowSnapshot> oldRows = displayedRows;
+        final List<RowSnapshot> newRows = snapshotOf(bankAccountInfoList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameAccount(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The texts already match for the same account, so only the flag can differ
+                return oldRows.get(oldItemPosition).isDefault == newRows.get(newItemPosition).isDefault;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_DEFAULT_CHANGED;
+            }
+        });
         this.bankAccountInfoList = bankAccountInfoList;
+        displayedRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowSnapshot> snapshotOf(List<BankAccount> accounts) {
+        List<RowSnapshot> rows = new ArrayList<>();
+        if(accounts != null)
+        {
+            for(BankAccount account : accounts)
+            {
+                rows.add(new RowSnapshot(account));
+            }
+        }
+        return rows;
+    }
+
+    /** The values one row shows, copied so later edits to the BankAccount do not alter them. */
+    private static class RowSnapshot {
+        final String bankName;
+        final String last4;
+        final String holderName;
+        final boolean isDefault;
+
+        RowSnapshot(BankAccount account) {
+            bankName = String.valueOf(account.getBank_name());
+            last4 = String.valueOf(account.getLast4());
+            holderName = String.valueOf(account.getAccount_holder_name());
+            isDefault = account.isDefault_for_currency();
+        }
+
+        boolean isSameAccount(RowSnapshot other) {
+            return bankName.equals(other.bankName) && last4.equals(other.last4)
+                    && holderName.equals(other.holderName);
+        }
     }
 }
